A recording download can get stuck, or end with the wrong result. Waiting for the playback session ignores a cancel and never gives up if no answer comes. An end reported while the download is still being started is lost, so the job waits forever. The flag that ends the wait is shared by all tasks, so a late callback for one recording can make another look complete.

Each run should depend only on its own callbacks and keep the first end reported. Cancel should work throughout, and a session unanswered for a minute should fail as an unreachable resource.

The job blocks its calling thread in two places: once while a playback session is opened, and once while the recording is transferred. The two waits follow different rules. The session wait is a bare `latch.await()`, while the transfer wait is a loop on `downloading` that checks for a cancel, looks at `downloadError` and sleeps 500 ms. Most of the trouble comes from that difference and from the moment at which each signal is set up.

The session wait is the simplest to get stuck in. `latch.await()` has no limit and never consults the controller, so only a count-down or a thread interrupt gets past it. The task has callbacks for a resolved object and for download events, but none dedicated to a failed session. If the session cannot be opened, probably nothing releases the latch. The user then has a job that neither progresses nor reacts to a cancel request made through the controller.

There is an ordering flaw in the same few lines. `vodSite.getVodObject(param)` runs first and the latch is created afterwards. If the answer comes back quickly on another thread, `onVodObject` reaches a null `latch`, or the answer is lost in some other way before the waiter is ready. Whether the library answers that fast has to be checked, but the order is wrong regardless: the thing being signalled should exist before anyone is asked to signal it.

The transfer has the mirror image of that flaw. The task is registered, `downloader.download(uri)` is called, and only when it returns 0 does the code set `downloading = true`. Say the recording is already complete and `onDLFinish` arrives before that assignment. Under the present lines the callback writes false, the assignment then writes true, and the loop keeps waiting with no further callback to expect. With a latch made before registration, the same callback takes its count from 1 to 0, the first poll returns true at once, and `download` returns normally.

The flag is also static, so it belongs to no run in particular. Take task A, cancelled, and task B, now transferring. `onDLStop` ignores a stop after A's own cancel, but `onDLFinish` has no such check. A late finish delivered to A sets the shared flag to false, B's loop exits, B's `downloadError` is null, and B returns as though its recording were on disk. With an end signal held per instance, that callback only touches A's latch and B keeps polling its own.

I considered keeping the boolean and just making it an instance field set before the start. That would cure the last two cases, but the session wait would still need its own cancel handling, and the two loops could drift apart again. A latch for each stage, with one polling method behind both, lets the cancel check, the stored-error check and the interrupt handling live in one place. The 500 ms interval stays as the upper bound between cancel checks, though a latch also wakes the thread as soon as the stage is reached.

So `pollStage` checks the controller, rethrows a stored error, waits up to 500 ms on the given latch, and looks at the error once more before reporting whether the stage was reached. It sets `interrupted` for a controller cancel and for a thread interrupt alike. That has to happen before the caller stops the downloader, because `onDLStop` uses the field to recognise a stop that this side asked for. The transfer wait still calls `stop` and then `release` on a cancel, in the order used today.

For an unanswered session I want a definite failure as well as a working cancel, since a background job may have nobody watching it. A minute is generous for resolving one recording while still being finite. The limit is tested after each poll, so the failure comes at about sixty seconds, up to one interval later. It uses `ExceptionMessages.resourceUnreachableMessage`, the message already used next to the session call, so no new wording is needed. The transfer gets no limit, because a long recording on a slow connection is legitimate.

Elapsed time comes from `System.nanoTime()` and not from the wall clock, which the user or the network can move. An answer that arrives after the limit does no harm: `onVodObject` stores the id and counts down a latch nobody waits on any more. Nothing is done to tear down the session object on cancel or timeout, just as nothing is done today when the wait is interrupted. Whether `VodSite` offers something suitable for that still has to be checked.

Once the signals are per run, I also have to decide what happens when two ends are reported. Today, if a finish is followed by a stop before the poller wakes, the stop writes `downloadError` and a completed recording is reported as failed. I make the first end count: `endTransfer` does nothing if the latch is already at zero. It is synchronized because callbacks may come from more than one thread. The exception texts for a stop and for an error code stay exactly as they are.

Visibility matters here too. `downloadError` and `interrupted` are written on one thread and read on another with no barrier, so a plain read in the loop is not guaranteed to see a new value. I make both volatile, along with the two latch references, since each latch is replaced when its stage begins. Both also start out non-null, so a callback arriving outside its stage has something harmless to count down. The resolved id needs nothing extra, because it is stored before the latch is released.

With the waiting pulled out, `download` can read as its own outline: resolve the id, settle the save directory, start the transfer, wait for its end. The existing code for those steps stays where it is and gains method boundaries around it. The separate `downloadError` check after `openVodSession` goes away, since that method can no longer return with an error stored at its last poll. The refusal codes other than 0 still throw from the switch, before any waiting starts.

For the rest of the program the surface is unchanged. `RepositoryDownloadTask` builds the task with the same three arguments, and `DownloadCallbackManager` registers it and calls the same callback methods with the same parameters. What a caller can notice is that a cancel now takes effect while the session is opening, that an unanswered session ends in a `DownloadException`, and that a later end no longer replaces an earlier one.

Tests should pin the timing down with a fake downloader and controller. Call `onDLFinish` from inside the fake `download` and expect a normal return. Run two tasks, deliver a finish to one, and expect the other to keep waiting. Cancel before `onVodObject` and expect `InterruptTaskException` within roughly one interval. Report a finish followed by a stop and expect success, then the reverse order and expect the onDLStop message. An unanswered session should give the unreachable message, and a cancel during transfer should produce one `stop` followed by one `release`.

@@ -3,9 +3,11 @@
  * When VodMr has no object for the resource uri, download first rebuilds a VOD session from the
  * "gensee_record_path" saved in the repository's extra data and waits on a latch that onVodObject
  * releases. It then fixes the save directory, registers this task with DownloadCallbackManager
- * under the uri and starts the download. The calling thread polls every 500 ms until onDLFinish,
- * onDLStop or onDLError clears the static downloading flag, or until the controller reports a
- * cancel; errors that callbacks store in downloadError are rethrown on that polling thread.
+ * under the uri and starts the download, whose end is signalled on a second latch by the first of
+ * onDLFinish, onDLStop or onDLError. Both latches belong to this task alone. The calling thread
+ * waits on either of them in steps of 500 ms, so a cancel reported by the controller is noticed in
+ * both stages; errors that callbacks store in downloadError are rethrown on that waiting thread.
+ * A session that stays unanswered for a minute fails as an unreachable resource.
  */
 package com.nd.android.lesson.download;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +48,27 @@
     protected static final String TAG = "c";
 
     /**
-     * 是否有下载过程中, 只允许一个
-     */
-    private static boolean downloading;
+     * Longest time between two cancel checks while a stage is awaited.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long an opened session may stay without an answer before the download fails.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Released by endTransfer when the first end of this task's transfer is reported. Replaced
+     * before each transfer starts, so an end reported during the start is kept.
+     */
+    private volatile CountDownLatch transferEnd = new CountDownLatch(1);
 
     VodDownLoader downloader; // 下载器
     /**
      * Set when this side cancels, so the onDLStop that follows the stop call is not recorded as an
      * error.
      */
-    boolean interrupted; // 是否下载中断
+    volatile boolean interrupted; // 是否下载中断
     /**
      * Starts at -1 so that the first reported position, even 0, is published.
      */
@@ -64,8 +78,8 @@
     /**
      * Released by onVodObject while openVodSession waits on it.
      */
-    CountDownLatch latch;
-    DownloadException downloadError; // 下载异常
+    volatile CountDownLatch latch = new CountDownLatch(1);
+    volatile DownloadException downloadError; // 下载异常
     PersonalInfo personalInfo;
 
     public GenseeRecordDownloadTask(Context context,
@@ -92,6 +106,30 @@
             throw e;
         }
 
+        String uri = resolveRecordingId();
+        String saveDir = prepareSaveDir(uri);
+        startTransfer(uri, saveDir);
+
+        // onDLStop and onDLError store an error that pollStage rethrows, so only onDLFinish leads
+        // to a normal return.
+        try {
+            boolean ended = false;
+            while (!ended) {
+                ended = pollStage(transferEnd);
+            }
+        } catch (InterruptTaskException e) {
+            // pollStage has already set interrupted, so the onDLStop caused here is ignored.
+            downloader.stop(uri);
+            downloader.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the id to download under: the resource uri when VodMr knows it, otherwise the id
+     * that a newly opened session resolves.
+     */
+    private String resolveRecordingId() throws DownloadException {
         String uri = resource.getUri();
         if (VodMr.getIns().getVodObjById(uri) == null) {//RecordDB对象可能为空
             try {
@@ -101,9 +139,6 @@
                 JSONObject data = new JSONObject(resource.getRepository().getExtraData());
                 Uri recordPath = Uri.parse(data.getString("gensee_record_path"));
                 openVodSession(recordPath.getAuthority(), recordPath.getQueryParameter("id"), recordPath.getQueryParameter("kValue"));
-                if (downloadError != null) {
-                    throw downloadError;
-                }
                 if (TextUtils.isEmpty(uri)) {
                     throw new DownloadException(ExceptionMessages.resourceUnreachableMessage);
                 }
@@ -121,8 +156,14 @@
             }
 
         }
-
-
+        return uri;
+    }
+
+    /**
+     * Returns the root directory for the downloader and saves the recording's own folder as the
+     * local path of the resource when it has none yet.
+     */
+    private String prepareSaveDir(String uri) throws DownloadException {
         String saveDir;
         // On the first run files go under root + "/0/" + uri + "/", and that folder is saved as
         // the local path; the downloader itself is given only the root.
@@ -138,6 +179,16 @@
             saveDir = path.substring(0, path.indexOf(uri) - 2);
         }
 
+        return saveDir;
+    }
+
+    /**
+     * Registers this task for the callbacks of the uri and starts the transfer. Returns once the
+     * downloader has accepted it; a refusal is thrown as a DownloadException.
+     */
+    private void startTransfer(String uri, String saveDir) throws DownloadException {
+        // Must exist before the registration: the end may be reported before download(uri) returns.
+        transferEnd = new CountDownLatch(1);
         DownloadCallbackManager callbackManager = DownloadCallbackManager.getInstance();
         // Registration happens before download(uri), so the manager already knows this task when
         // the first callbacks for the uri arrive.
@@ -149,33 +200,6 @@
         // with its own message, and any code not listed gives "UNKNOWN".
         switch (ret) {
             case 0:
-                downloading = true;
-                // On a cancel or an interrupt inside the loop, the downloader is stopped and
-                // released before the exception is rethrown.
-                while (downloading) {
-                    try {
-                        controller.checkCancelled();
-                        if (downloadError != null) {
-                            throw downloadError;
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                            throw new InterruptTaskException();
-                        }
-                    } catch (InterruptTaskException e) {
-                        interrupted = true;
-                        downloader.stop(uri);
-                        downloader.release();
-                        throw e;
-                    }
-                }
-                // onDLStop and onDLError also end the loop and set downloadError, so only
-                // onDLFinish leads to a normal return.
-                if (downloadError != null) {
-                    throw downloadError;
-                }
                 return;
             case 1:
                 throw new DownloadException("录制件已在下载队列中");
@@ -198,8 +222,9 @@
     /**
      * Builds an InitParam in download mode from the domain, number and K value, with the cached
      * nickname or "unknown", and asks VodSite for the VOD object with DownloadCallbackManager as
-     * listener. It then blocks on latch until onVodObject counts it down and rethrows any stored
-     * error; an interrupt while waiting becomes InterruptTaskException.
+     * listener. It then waits on latch until onVodObject counts it down and rethrows any stored
+     * error; a cancel or an interrupt while waiting becomes InterruptTaskException, and no answer
+     * within SESSION_TIMEOUT_MS is reported as an unreachable resource.
      */
     private void openVodSession(String domain, String number, String kValue) throws DownloadException {
         vodSite = new VodSite(AppContextHolder.getContext());
@@ -218,17 +243,54 @@
         param.setServiceType(ServiceType.ST_TRAINING);
 
         // 得到点播对象
+        // The latch is created first, so an immediate answer is not lost.
+        latch = new CountDownLatch(1);
+        long startedAt = System.nanoTime();
         vodSite.getVodObject(param);
+        while (!pollStage(latch)) {
+            if (System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(SESSION_TIMEOUT_MS)) {
+                throw new DownloadException(ExceptionMessages.resourceUnreachableMessage);
+            }
+        }
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS for the stage and returns whether it has been reached. An error
+     * stored by a callback is rethrown here. A cancel or an interrupt sets interrupted and is
+     * thrown as InterruptTaskException.
+     */
+    private boolean pollStage(CountDownLatch stage) throws DownloadException {
         try {
-            latch = new CountDownLatch(1);
-            latch.await();
+            controller.checkCancelled();
             if (downloadError != null) {
                 throw downloadError;
             }
+            boolean reached = stage.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (downloadError != null) {
+                throw downloadError;
+            }
+            return reached;
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
+            interrupted = true;
             throw new InterruptTaskException();
-        }
+        } catch (InterruptTaskException e) {
+            interrupted = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Records how the transfer ended, with null for success, and wakes the waiting thread. Only
+     * the first end counts; later ones are ignored.
+     */
+    private synchronized void endTransfer(DownloadException error) {
+        if (transferEnd.getCount() == 0) {
+            return;
+        }
+        // Stored before the release, so the waiting thread finds it when it wakes.
+        downloadError = error;
+        transferEnd.countDown();
     }
 
     public void onDLStart(String vodId) {
@@ -250,19 +312,17 @@
         if (interrupted) {
             return;
         }
-        downloadError = new DownloadException("voidId " + vodId + ", onDLStop");
-        downloading = false;
+        endTransfer(new DownloadException("voidId " + vodId + ", onDLStop"));
         Log.d(TAG, "onDLStop " + vodId);
     }
 
     public void onDLError(String vodId, int error) {
-        downloadError = new DownloadException("voidId " + vodId + ", " + error);
-        downloading = false;
+        endTransfer(new DownloadException("voidId " + vodId + ", " + error));
         Log.d(TAG, "onDLError " + vodId + " " + error);
     }
 
     public void onDLFinish(String vodId, String localPath) {
-        downloading = false;
+        endTransfer(null);
         Log.d(TAG, "onDLFinish " + vodId + " " + localPath);
     }
 
